The overseas goods list can end up with repeated or missing rows when a swipe refresh and a load-more overlap. A page-1 result that arrives while a load-more is running gets appended to the old list. A page-2 result that arrives after a refresh wipes out the fresh first page. Two first loads in flight, for example after switching tabs quickly, both append. Results should only ever apply in the order the user asked for them. A refresh must win over any load-more still running. Load-more should always ask for the page after the last one that actually arrived.

Today the fragment keeps three pieces of shared state: `page`, `refreshing` and `loadingMore`. Every response reads them at the moment it arrives, not at the moment its request was made. The callback in `loadGoods` checks `refreshing` to decide whether to clear `goodsList`. It never looks at which page it asked for or whether a newer request has gone out since. The field comment even says the flag "keeps its value until the other path changes it". So whichever path ran last decides how an older response is treated.

Take a refresh during a load-more. `onLoadMore` sets `page` to 2, clears `refreshing` and sends request A for page 2. The user swipes. `onRefresh` sets `page` to 1, sets `refreshing` and sends request B for page 1. Suppose B answers first. The list is cleared and filled with page 1, say 20 rows. Then A answers. `refreshing` is still true, so the list is cleared again and left holding only page 2's rows, while `page` says 1. The next load-more asks for page 2 again and appends rows the list already shows.

The opposite order is just as bad. A swipe sets `refreshing` and sends page 1. Before it answers, the list reaches its end and `onLoadMore` runs. `loadingMore` is false, so it bumps `page` to 2, clears `refreshing` and sends page 2. When the page-1 response comes back, `refreshing` is false. It is appended onto the old 40 rows, so page 1 appears twice. A third case comes from the host. It calls `loadGoods(true)` when the tab is shown. If the list is still empty because the first response has not arrived, a second page-1 request goes out, and both responses append.

The root cause is that the decision about what to do with a result is made from mutable fields at arrival time. The fix is to bind each response to its request. The page number and the "replace or append" intent belong to the request. They should be captured as final values in the callback's closure. On top of that, only the newest request may change the list. I number every request with an increasing `requestSeq`, and a response whose number is no longer the latest is dropped.

I considered a lighter alternative: keep `refreshing` and `loadingMore` as they are and only block `onLoadMore` while `refreshing` is set. That closes the second scenario but not the first. A load-more already in flight when the user swipes would still land on the refreshed list. It also does nothing for the double first load. Trying to "undo" stale pages after they arrive would be worse. The sequence number is the smallest thing that covers all three cases, and it needs no cooperation from the host's `loadGoods`.

I replace `page` with `loadedPage`, the last page whose result is actually in `goodsList`, starting at 0. Today `page` is incremented before the request, so it drifts ahead of the data whenever a response is lost or superseded. With `loadedPage` updated only inside an accepted result, load-more always asks for `loadedPage + 1`, which is the page that really follows what is shown.

All requests go through one private method, `requestPage(targetPage, replace)`. It takes the next sequence number and sets the in-flight flags. It builds the same `HaiTao` parameters as before and hands them to `mainActivity.loadGoods`. A replacing request sets `refreshing` and clears `loadingMore`. Any load-more it supersedes will have its result dropped, so nothing else would ever clear that flag. An appending request sets `loadingMore`. The accepted result clears both flags, stops the spinner, replaces or appends and records `loadedPage`. It then updates `setLoadedAll` exactly as today.

`onLoadMore` now waits for both flags: `!loadingMore && !refreshing`. While a page-1 request is running, the list is about to be replaced, so loading a following page makes no sense. Because of this rule, a replacing request can only be superseded by another replacing request. A dropped response therefore never leaves the spinner on alone, since the newer request will stop it. The list's load-more footer probably resets on the next `setLoadedAll`, which the refresh result calls anyway.

The swipe handler calls `requestPage(1, true)` directly. The public `loadGoods(boolean isInit)` keeps its signature, so the host's `of.loadGoods(true)` still compiles. With a filled list and `isInit` true, it still only re-selects the first visible row and makes no request. Otherwise it asks for page 1 and replaces the list. On an empty list, replacing gives the same outcome as today's append. The host only ever passes `true`. The `false` form was used only from inside the fragment, where it meant "send whatever `page` and `refreshing` say". It now means "reload from the first page", and I document that on the method.

For the double first load I deliberately do not add a guard that refuses a second page-1 request while one is running. If the first request never answers, such a guard would block the retry that a tab switch gives today. Instead the second request simply supersedes the first. If both answer, only the second is applied, so the list holds page 1 once. The drawback is one wasted request, which I accept.

Back to the examples under the new lines. A load-more for page 2 gets sequence 1. The swipe sends page 1 with sequence 2 and clears `loadingMore`. If page 1 answers first, the list becomes its 20 rows and `loadedPage` becomes 1. The page-2 answer carries 1, which is not `requestSeq`, so it is dropped. The next load-more asks for page 2. In the reverse scenario, `onLoadMore` sees `refreshing` true and does nothing. The page-1 answer replaces the 40 old rows with 20 and the next load-more asks for page 2.

Failure handling stays as limited as it is now, because the callback only offers `onResult`. A lost load-more still leaves `loadingMore` set, but a swipe refresh now clears it when it starts instead of only when its result arrives. A lost refresh leaves `refreshing` set, which blocks load-more. At that point the list is about to be replaced anyway, and any later refresh or first load that succeeds clears it. Since `loadedPage` only moves on success, no page number is skipped.

A test should drive the fragment with a host whose `loadGoods` stores callbacks instead of answering, then release them in chosen orders. It should check that page 2 answering after a refresh leaves exactly page 1's rows. It should check that `onLoadMore` during a refresh sends no request. Two `loadGoods(true)` calls on an empty list answered in order should yield page 1 once. After an accepted page-1 result, the next load-more should ask for page 2. The class comment, the field comments and the comment over the swipe handler all describe the old flag behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of overseas goods, with swipe refresh and load-more. It requests pages
- * through the host's loadGoods with HaiTao set to 1. A swipe refresh sets page to 1 and sets
- * refreshing, so the result replaces the list. onLoadMore advances page and clears refreshing, so
- * the result is appended. When loadGoods is called with isInit true on a list that is already
- * filled, it makes no request and only re-selects the first visible row. loadingMore holds off a
- * second load-more until the running one finishes.
+ * through the host's loadGoods with HaiTao set to 1. A swipe refresh, or a first load on an empty
+ * list, asks for page 1 and replaces the list with the result. onLoadMore asks for the page after
+ * the last one that arrived and appends the result. When loadGoods is called with isInit true on
+ * a list that is already filled, it makes no request and only re-selects the first visible row.
+ * Every request is numbered; a result that arrives after a newer request was made is dropped, so
+ * an overlapping refresh and load-more cannot mix pages or duplicate rows. Load-more is held off
+ * while a page-1 request or another load-more is running.
  */
 package com.pelvoto.bbbuy.ui.main;
 
@@ -39,12 +41,24 @@
     private MainActivity mainActivity;
 
     /**
-     * Tells the result callback whether to clear goodsList before appending. It keeps its value
-     * until the other path changes it.
+     * True while a page-1 request whose result replaces goodsList is running. Load-more waits
+     * until the accepted result clears it.
      */
     private boolean refreshing = false;
-    private int page = 1;
+    /**
+     * The last page whose result is held in goodsList, 0 before any result has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a load-more request is running, so a second one is not started.
+     */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest request. A result carrying another number was superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,14 +85,12 @@
         refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh);
 
         refreshLayout.setColorScheme(R.color.bg_title);
-        // Swipe refresh starts again from page 1 and sets refreshing, so the result replaces the
-        // list.
+        // Swipe refresh starts again from page 1 and replaces the list with the result. It
+        // supersedes a running load-more, whose result is then dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshing = true;
-                loadGoods(false);
+                requestPage(1, true);
             }
         });
 
@@ -88,6 +100,11 @@
         mainActivity.log("onActivityCreated:::::overseas");
     }
 
+    /**
+     * Loads page 1 and replaces the list with it, unless isInit is true and goods are already
+     * held; then it only re-selects the first visible row. A page-1 request still running is
+     * superseded, so its result is not applied twice.
+     */
     public void loadGoods(boolean isInit) {
         // With isInit true and goods already held, no request is made. Instead, the list is moved
         // to the index its first visible row reports, when that index is not 0.
@@ -98,43 +115,61 @@
             }
             return;
         }
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the host for one page of overseas goods. With replace true the result takes the place
+     * of goodsList, otherwise it is appended. Only the result of the latest request is applied.
+     */
+    private void requestPage(final int targetPage, final boolean replace) {
+        final int seq = ++requestSeq;
+        if (replace) {
+            refreshing = true;
+            // A running load-more is superseded; its result will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         Map<String, String> params = new HashMap<String, String>();
         // This filter limits the request to overseas goods. It is the only difference from
         // GoodFragment's request.
         params.put("HaiTao", "1");
-        mainActivity.loadGoods(page, params, new ResultCallback() {
+        mainActivity.loadGoods(targetPage, params, new ResultCallback() {
             @Override
             public void onResult(Object result) {
+                if (seq != requestSeq) {
+                    // A newer request was made after this one; its result decides the list.
+                    return;
+                }
                 GoodList gl = (GoodList) result;
-                if (refreshing) {
+                if (replace) {
                     //            clear old data
                     goodsList.clear();
                 }
+                refreshing = false;
+                loadingMore = false;
 //                    stop refresh
                 refreshLayout.setRefreshing(false);
 
                 goodsList.addAll(gl.getList());
+                loadedPage = targetPage;
                 goodsAdapter.notifyDataSetChanged();
-
 
                 // Marks the list fully loaded when the count held equals the server's total. For
                 // example, 30 of 30 stops further loading.
                 listView.setLoadedAll(goodsList.size() == gl.getTotalCount());
-                loadingMore = false;
             }
         });
-
     }
 
     //    loadmore data
     @Override
     public void onLoadMore() {
-        // Page advances only while no load is running, so each increment matches one request.
-        if (!loadingMore) {
-            loadingMore = true;
-            page++;
-            refreshing = false;
-            loadGoods(false);
+        // Load-more waits for a running page-1 request, whose result replaces the list, and for a
+        // running load-more, so each page follows the last one that actually arrived.
+        if (!loadingMore && !refreshing) {
+            requestPage(loadedPage + 1, false);
         }
 
     }
